When a video has a source link, the name we show is cut from the end of that link. It goes wrong in several ordinary cases.

A link with a fragment, such as a/b/clip.mp4#t=5, gives the name clip.mp4#t=5. A link that ends in a slash, or has nothing before its '?', gives an empty name and throws away the real name from the JSON. A link with only a scheme and host gives the host as the name.

The name should be the file name at the end of the link's path. When there is no such file name, the name from the JSON should stay.

The object overload of getVideo fills every field from the JSON. It then overwrites name whenever source is non-empty. The source is split on "\\?", the first piece is taken, and whatever follows the last "/" in that piece becomes the name. The surrounding comment gives this rule. The class header promises that the name is "the file name taken from that link". Callers pass the result straight into a file entity's name through getName, so whatever this block produces is what users see as the file name.

The trouble is that the rule only knows about the query string. A fragment is never removed. A source of a/b/clip.mp4#t=5 has no '?', so octs[0] is the whole link and the name becomes clip.mp4#t=5.

Nothing checks that the cut-off text is non-empty either. A source of a/b/?t=1 gives octs[0] = "a/b/", and the substring after the last '/' is "". So video.name is replaced by an empty string, even though the JSON may carry a perfectly good name.

There is also a fallback that looks like it covers this but never runs. The else branch, which restores json.optString("name"), is guarded by fname != null. But fname comes from substring and can never be null. The check on octs[0] is just as empty, because split never yields a null element.

Two more cases misbehave. A link that is only a scheme and a host, such as https://host?x, has its last '/' inside the "//" after the scheme. The host itself then becomes the "file name". And a source of exactly "?" makes split return an empty array, so octs[0] throws ArrayIndexOutOfBoundsException. The catch logs it and the JSON name survives, but only by accident and with a logged exception for ordinary data.

I want one place that answers the question "what file name does this link end in, if any". It should return null when there is none. The block in getVideo then only assigns the name when it gets something back. That also replaces the dead else branch with a real fallback: the JSON name is already in video.name, so not overwriting it is the fallback.

The helper, fileNameFromSource, is private and static. It works on the string with indexOf rather than split. The steps are:
- Find the earliest of '?' and '#' and cut the link there.
- If the rest contains "://", look for the first '/' after it. If there is none, the link is only a scheme and host, so there is no file name.
- Otherwise keep the path from that '/' and take the text after its last '/'.
- Return null if that text is empty.

It also reads video.source instead of calling json.optString("source") a second time; the value is the same.

I considered java.net.URI and java.net.URL instead of scanning by hand. URL rejects relative sources like a/b/clip.mp4, which the current comment explicitly supports. URI throws on unencoded characters such as spaces. URI's getPath also percent-decodes. That would quietly turn clip%20one.mp4 into "clip one.mp4" and change names callers get today for links that already work. The task is about links where the name comes out wrong, not about decoding. So plain string scanning keeps every currently good result identical.

For the same reason I do not trim the source. A link with trailing whitespace keeps behaving as it does now.

Here are examples, old result then new result:
- a/b/clip.mp4?t=1: clip.mp4 before and after.
- clip.mp4?x: clip.mp4 before and after, since the no-slash rule is kept.
- a/b/clip.mp4#t=5: clip.mp4#t=5 before, clip.mp4 after.
- a/b/?t=1: "" before; after, the helper returns null and the JSON name stays.
- https://host?x: "host" before; after, the path search finds no '/' after "://", so the JSON name stays.
- "?": an exception is logged before; after, the cut leaves "", the helper returns null, and the JSON name stays quietly.

The try/catch around the block stays. The helper has no path that throws for a non-null string: every substring index comes from an indexOf result checked against -1, or is lastIndexOf + 1, which is at most the length. Keeping the handler costs nothing and matches the file's style of logging through ExceptionLogger. The JSON reading, the String overload and both setters are untouched.

The comment above the block and the class header both describe the rule, and both would be wrong afterwards, so both need rewording. They should say that fragments are dropped too, and that the JSON name is kept when the link has no file name at its end. The header currently says the name is always replaced when a source link is present, which will no longer be true.

A test should feed getVideo(JSONObject) objects with a "name" and each of the sources above. It should assert that:
- clip.mp4 results come out for the query, fragment and no-slash forms;
- the JSON name survives for a/b/?t=1, https://host?x and "?";
- a full link with a scheme and a path, such as https://host/v/clip.mp4?x=1, still yields clip.mp4;
- an empty source leaves the JSON name alone as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a video object from JSON text or a parsed JSONObject into a record of its id, times,
- * description, thumbnail and source link. When a source link is present, the object overload
- * replaces the name with the file name taken from that link. The two setters let callers replace
- * the thumbnail and source links after parsing.
+ * description, thumbnail and source link. When a source link is present and its path ends in a
+ * file name, the object overload replaces the name with that file name; otherwise the name from
+ * the JSON is kept. The two setters let callers replace the thumbnail and source links after
+ * parsing.
  */
 package com.zenrivio.source.facebook.resp;
 
@@ -53,21 +54,16 @@
             video.picture = json.optString("picture");
             video.source = json.optString("source");
             try {
-                // The name comes from the source link: everything from the first '?' onward is
-                // dropped, then only the text after the last '/' is kept. For example, a source of
-                // a/b/clip.mp4?t=1 gives clip.mp4, and a source with no '/' is kept whole up to
-                // the '?'.
+                // The name comes from the file name at the end of the source link's path: the
+                // query from the first '?' and the fragment from the first '#' are dropped, then
+                // only the text after the last '/' is kept. For example, a source of
+                // a/b/clip.mp4?t=1 or a/b/clip.mp4#t=1 gives clip.mp4, and a source with no '/'
+                // is kept whole up to the '?' or '#'. When nothing is left, as for a/b/?t=1 or a
+                // link that is only a scheme and host, the name from the JSON stays.
                 if( video.source != null && video.source.length() != 0 ) {
-                    String url = json.optString("source");
-                    String[] octs = url.split("\\?");
-                    String fname = url;
-                    if(octs[0]!= null ) {
-                        fname = octs[0].substring(octs[0].lastIndexOf("/") + 1);
-                    }
+                    String fname = fileNameFromSource(video.source);
                     if( fname != null )
                         video.name = fname;
-                    else
-                        video.name = json.optString("name");
                 }
             }
             catch(Exception exp)
@@ -76,6 +72,40 @@
             }
         }
         return video;
+    }
+
+    /*
+     * Returns the file name at the end of the path of a source link, or null when the link has no
+     * file name there. The query (from the first '?') and the fragment (from the first '#') are
+     * dropped first. For a link with a scheme ("://"), the host is never taken as a file name.
+     */
+    private static String fileNameFromSource(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a scheme and a host: there is no file name to take.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fname = path.substring(path.lastIndexOf('/') + 1);
+        if (fname.length() == 0) {
+            return null;
+        }
+        return fname;
     }
 
     public String getCreated_time() {
